Text passed to RecipientView.refresh does not reliably reach the field. If the view has no lifecycle owner yet, the text is dropped and the progress dialog is not closed. If no recipient list has been set, the refresh throws. When refreshes or other renders follow closely, an older text can land last, and an older refresh can close the dialog early.

A refreshed text should survive until the view is attached, and should show without a list, leaving the "view all" link hidden. The latest render should always win, and the dialog should close one second after the latest refresh is drawn.

The refresh path has one job: take the string in data.value, show it in the field and close the progress dialog a second later. Today all of that sits in setLastRecipientData, inside a coroutine launched from findViewTreeLifecycleOwner()?.lifecycleScope. Several assumptions in that chain are wrong at moments that are ordinary for a form field, and each of them ends in lost text, an exception or the wrong text on screen.

The first assumption is that a lifecycle owner can be found. The lookup walks up the view tree, so a view that has been constructed but not yet added to a parent normally has none. The safe call then skips the launch, and value is not stored anywhere, so it is gone. I know that the view model constructs this view in code, with a null attribute set, so there is a period in which the view exists without a parent. A form that fills in its values during that period probably loses them.

The second assumption is that recipientBeanList has been set. It is lateinit, and the coroutine reads recipientBeanList.size to build the arguments for setRecipientText. If the list was never set, this throws UninitializedPropertyAccessException. Nothing in the coroutine catches it, so it goes to the thread's uncaught exception handler, which normally ends the app. Yet the refreshed text does not depend on the list at all; only the count in the link does.

The third problem is ordering. Each refresh launches on Dispatchers.IO and then switches to Dispatchers.Main. Two launches on a thread pool have no guaranteed order, so the later refresh can reach the main thread first and then be overwritten by the earlier one. The same gap affects a direct call to setRecipientText right after a refresh: the direct call draws at once, and the older refresh text draws over it a moment later. The IO dispatcher buys nothing in return, because the only work done there is copying value into a local string.

Take a refresh with "A-x,B-y" on a view with no owner. Under the present lines findViewTreeLifecycleOwner() returns null, the field stays as it was, and attaching the view later changes nothing. Under the new lines pendingRecipientText holds "A-x,B-y" and refreshWaitsForAttach becomes true. When the view is attached under a lifecycle owner, the coroutine starts and the field shows "A-x,B-y".

Now take the same string on an attached view whose recipientBeanList was never set. Today the read of its size throws before setRecipientText is entered. With the new lines the size passed to renderRecipients is null, the names are shown, the hint becomes invisible and the link is GONE. If a list of two nodes has been set, the link reads "共 2 人 查看全部", which is what the present lines give for that case too.

I considered showing the link without a number, or with zero, when there is no list. Zero next to visible names is plainly wrong. A link without a number would still invite a click, and the listener behind it probably goes on to read recipientBeanList, which would only move the exception to another place. Hiding the link is the honest choice, because there is no full list to open. It appears at the next render with a known size and non-empty text.

Another option is to give recipientBeanList an empty default. That would hide the exception, but it would also make "no list yet" look the same as "a list with nobody in it", and it would change what outside code gets when it reads this public property too early. Checking isInitialized inside the class keeps the property exactly as it is for everyone else.

For the missing owner, I could draw the text immediately, since setting text on a detached view is allowed. The delayed dismissal would still need a scope, however, and the two halves would then follow different rules. Holding the value and starting the whole sequence in onAttachedToWindow keeps text and dismissal together. If the tree still has no owner at that point, startPendingRefresh returns false and the flag stays set for the next attach.

I launch on Dispatchers.Main rather than rely on the default of lifecycleScope, which is the immediate main dispatcher. An immediate start would call viewObservable's onViewHeightChange from inside onAttachedToWindow, possibly while a parent is in the middle of a layout pass. Dispatching means the render runs after the current main-thread work, so a refresh remains asynchronous for its caller, as it is now.

That dispatch still leaves a short gap between refresh and drawing, so ordering needs an explicit rule. The pending text lives in one field: a newer refresh replaces it, and every render clears it. If a caller invokes setRecipientText in the gap, the coroutine later finds null and draws nothing over it. This is a visible difference for code that refreshes and then renders straight away, but it is the order in which the calls were made.

The dialog needs separate care. Suppose one refresh is drawn at 0 ms and another at 500 ms. Today the first coroutine dismisses the dialog at about 1000 ms, only half a second after the second text. Keeping the job and cancelling it when a newer refresh starts moves the dismissal to about 1500 ms. The dismissal must also not depend on pending text being present, since a direct render may have cleared it, so delay and dismiss stay outside the null check. That is also why waiting for attach is a flag of its own instead of being derived from pendingRecipientText.

The public surface stays compatible. setRecipientText keeps its signature and still throws on a null text before it touches any state, and it hands over to a private function that accepts a nullable size. The cast of data.value to String in refresh is unchanged. The comments that say the list must precede a refresh, or that setLastRecipientData closes the dialog, become false and have to be corrected together with the code.

Tests should pin down a refresh before attach that shows after attach, and a refresh without a list that shows the names with the link GONE. They should also cover two quick refreshes where the second text remains and the dialog closes one second after it, and a refresh followed at once by setRecipientText where the direct text remains. An empty refreshed string should still leave the link hidden and the hint visible. One thing remains to be checked: that refresh is called on the main thread, as the new fields are not synchronised.

@@ -5,7 +5,9 @@
  * clicked. The recipient list is set through setOrganSelectedRecipient, and
  * setOrganSelectRecipientId builds the id string. tvRecipientSetText and refresh then render the
  * field, and refresh also dismisses the progress dialog. recipientBeanList must be set before
- * either render path runs, because both read its size.
+ * tvRecipientSetText runs, because it reads the list's size. refresh works without the list, but
+ * then the link stays hidden. A refresh that arrives before the view has a lifecycle owner is
+ * held until the view is attached.
  */
 package ixrenix.quarora.workreports.view
 
@@ -28,9 +30,9 @@
 import com.ixrenix.apaas.widget.OnSafeClickListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import ixrenix.quarora.workreports.R
 import ixrenix.quarora.workreports.recipient.Node
@@ -54,6 +56,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var recipientBeanList: List<Node<RecipientBean>>
+    /**
+     * Text passed to refresh that has not been drawn yet, or null if there is none. A newer
+     * refresh replaces it and every render clears it, so an old refresh never overwrites newer
+     * text.
+     */
+    private var pendingRecipientText: String? = null
+    /**
+     * True while a refresh could not start because no lifecycle owner was found. It is separate
+     * from pendingRecipientText because the dialog must be dismissed even if another render has
+     * already cleared the text.
+     */
+    private var refreshWaitsForAttach = false
+    /**
+     * The latest refresh, including its delayed dismissal of the dialog.
+     */
+    private var refreshJob: Job? = null
     private var selectRecipientName = ""
     private var selectRecipientId = ""
     private var isOnly = false
@@ -184,10 +202,30 @@
         setRecipientText(selectRecipientName, recipientBeanList.size)
     }
 
+    /**
+     * Renders the text at once, with size as the total in the link. A refresh that has not been
+     * drawn yet is superseded by this text.
+     */
     fun setRecipientText(text: String?, size: Int) {
-        // A null text throws here. The link appears only when some names are shown.
-        selectAllView!!.visibility = if (text!!.isNotEmpty()) View.VISIBLE else View.GONE
-        selectAllView!!.text = "共 " + size + " 人 查看全部"
+        // A null text throws here.
+        renderRecipients(text!!, size)
+    }
+
+    /**
+     * A null size means that the total is unknown because no recipient list has been set.
+     */
+    private fun renderRecipients(text: String, size: Int?) {
+        pendingRecipientText = null
+
+        // The link appears only when some names are shown and there is a list behind it to view.
+        if (size != null && text.isNotEmpty()) {
+            selectAllView!!.visibility = View.VISIBLE
+        } else {
+            selectAllView!!.visibility = View.GONE
+        }
+        if (size != null) {
+            selectAllView!!.text = "共 " + size + " 人 查看全部"
+        }
 
         selectedRecipient?.text = text
         selectedRecipient?.setTextColor(if (isOnly) context.getColor(R.color.black) else context.getColor(R.color.workreport_blue))
@@ -203,8 +241,8 @@
 
 
     /**
-     * Created with the view's context when the view is constructed. setLastRecipientData dismisses
-     * it.
+     * Created with the view's context when the view is constructed. startPendingRefresh dismisses
+     * it one second after the latest refresh has been handled.
      */
     val dialog = ProgressDialog(context)
     var skipType = 1;
@@ -223,6 +261,11 @@
         fun onRecipientClick(v: View)
     }
 
+    /**
+     * Shows the given text in the field and then dismisses the dialog. The text is drawn
+     * asynchronously, and only once the view has a lifecycle owner. If several refreshes or
+     * renders follow each other, the latest one wins.
+     */
     override fun refresh(data: FormViewData<Any>?) {
         if (data != null && data.value != null) {
             // A non-null value that is not a String throws ClassCastException.
@@ -235,20 +278,38 @@
     override fun setReadonly(readonly: Boolean) {}
 
     private fun setLastRecipientData(value: String) {
-        // If the view has no lifecycle owner yet, nothing runs. Otherwise the coroutine is tied to
-        // that owner's lifecycle.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-            var lastrecipient = ""
-            if (!TextUtils.isEmpty(value)) {
-                lastrecipient += value
-            }
-            // UI work switches to Main. It uses recipientBeanList.size, so it needs a prior
-            // setOrganSelectedRecipient. The dialog closes one second after the text is set.
-            withContext(Dispatchers.Main) {
-                setRecipientText(lastrecipient, recipientBeanList.size)
-                delay(1000)
-                dialog.dismiss()
-            }
-        }
+        pendingRecipientText = value
+        refreshWaitsForAttach = !startPendingRefresh()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The owner is looked up through the parents, so it can usually be found from here on.
+        if (refreshWaitsForAttach) {
+            refreshWaitsForAttach = !startPendingRefresh()
+        }
+    }
+
+    /**
+     * Starts drawing the pending text, tied to the lifecycle of the view's owner. Returns false
+     * if the view has no lifecycle owner yet, in which case nothing is started.
+     */
+    private fun startPendingRefresh(): Boolean {
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return false
+        // An older refresh must not dismiss the dialog while the newer one is still running.
+        refreshJob?.cancel()
+        // Dispatchers.Main posts the work, so the height callback never runs inside
+        // onAttachedToWindow.
+        refreshJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // The text is null here if another render has replaced it in the meantime.
+            pendingRecipientText?.let { text ->
+                val size = if (::recipientBeanList.isInitialized) recipientBeanList.size else null
+                renderRecipients(text, size)
+            }
+            // The dialog closes one second later, whether or not the text was still needed.
+            delay(1000)
+            dialog.dismiss()
+        }
+        return true
     }
 }
